The business request step always lists every request of the activity, whatever its state. Yet when unfinished tasks are not allowed, only the open ones count as mandatory and can hold the user back, so on a long list the user has to hunt for them. Let the host ask the step to list open requests only, through `setOpenRequestsOnly(boolean)`, and read the choice with `isOpenRequestsOnly()`. It should work before or after the step is on screen, survive recreation, and drop requests that are no longer open when the user returns. The default list and the mandatory count stay as they are.

The step does two jobs with the same business requests. It shows them as a list, and it tells the realization flow how many open ones count as mandatory. `updateControls` handles the first job by passing the whole result of `getBusinessRequests(true)` to the adapter. `getNumberOfMandatoryTask` handles the second by walking `getBusinessRequests(false)` and counting the requests whose state equals `BusinessRequestState.OPEN`. The notion of an open request therefore exists only in the count, and the list knows nothing about it.

That is the gap. When `SfaConfig.canFinishActivityWithoutAllTasksFilled` is false, the number reported to the flow is about open requests only, while the screen shows everything the host supplies. A user who is told that two requests remain has to find those two among the rest. The host has no way to narrow the list, because the argument to `getBusinessRequests` is fixed and nothing about the state is consulted before `setItems`.

Take an activity with three requests A, B and C, where A and C are OPEN and B is in some other state, and assume both calls return all three. Today `updateControls` puts A, B and C into the adapter, and `getNumberOfMandatoryTask` returns 2 when unfinished tasks are forbidden. With the option on, the adapter receives A and C in that order, and the count is still 2. With the option off, or never touched, the adapter receives A, B and C exactly as now.

I make this an option that the host switches, not a new fixed behaviour. Always hiding the other requests would take away something users have today, since the list is probably also where they look up what they have already dealt with. Sorting open requests to the top is another possibility, but it would change the order for everyone and still leave a long list. An explicit choice that defaults to the present list is the compatible route.

For the source of the narrowed list I stay with `getBusinessRequests(true)` and filter its result, instead of switching to the `false` variant that the count uses. That way the narrowed list is always a subset of the full one, and turning the option on can never make a new row appear. The two variants probably differ only in requests that are not active, so the rows shown and the mandatory count should normally agree, but the exact meaning of that argument still has to be checked in `ActivitySfa`.

The test for being open should live in one place. I move the loop out of `getNumberOfMandatoryTask` into a small private helper, `selectOpen`, which returns the matching requests in their original order, and the count becomes the size of that result. The list uses the same helper. If the meaning of open ever grows to cover another state, the screen and the count then move together and do not drift apart.

I deliberately keep the comparison as `getState().equals(BusinessRequestState.OPEN)`. Turning it around would quietly change what the count does for a request without a state: today that throws, and afterwards it would be skipped. The narrowed list inherits the same assumption, namely that every request has a state, which is probably guaranteed by the entity. The unfiltered list never reads the state here, so the default path gains no new way to fail.

The setter has to work at two moments. A host is likely to configure the step right after creating it, when there is no adapter yet, and it may also flip the option while the step is on screen. So `setOpenRequestsOnly` always records the choice and calls `updateControls` only when `_adapter` exists. In the early case, the refresh on view creation picks the choice up, as the class comment says that this is one of the moments when the list is copied.

Recreation needs care. The step already survives through a `StepId` entry that is written only when `_step` is set, and I give the option an entry of its own, `OpenRequestsOnly`, beside it. It goes outside the `_step` check, because a fragment without a step can still have been narrowed. Saved state from before this change simply lacks the key, in which case nothing is restored and the full list is shown.

I hold the choice as a `Boolean` that starts out as null, not as a plain `boolean`. With a plain field, `onCreateView` could not tell a host that has explicitly asked for the full list from an instance that has never been told anything. Suppose the saved bundle contains true and the host calls the setter with false before the view is built. With the nullable field, the restore is skipped and false stands, whereas an unconditional restore would bring back true. The step follows the same rule, since it is loaded from the bundle only when `_step` is null. The getter hides all this and reports null as false.

Staleness matters more once the list is filtered. If the user opens request A, completes it and comes back, a full list with A still in it is at least a correct set of rows, but a list of open requests that still shows A is wrong. The loader may well cause a refresh at that point, but I do not want the feature to hang on that. So `onResume` copies the list again before the adapter is attached, and it does so only when the option is on, which leaves the default path with no extra work. How fresh the rows are still depends on the host's `getActivitySfa()` returning current data, and that has to be checked.

Existing callers are unaffected. The business request dialog calls `refreshList()` on its target fragment when that is this step, and that method still just runs `updateControls`, so it now respects the choice without knowing about it. Opening a row should remain correct as long as the click handler resolves the position through the adapter and not through the host's full list, which is worth confirming in the same review.

One consequence should be stated openly: with the option on and nothing open, the list has no rows although the activity may have requests. I do not let that influence what the step reports to the flow. The option is about what is listed, and changing the emptiness or the mandatory number because of a display choice could probably alter how the user moves through the flow. The setter's comment says this so that a host does not expect otherwise. The class comment also needs to mention the narrowing, the extra copy on resume and the second saved entry.

Tests should pin the A, B, C case with the option never set, set to true, and set back to false, checking both the adapter contents and their order. They should check that the mandatory count stays 2 throughout while unfinished tasks are forbidden, and 0 when they are allowed. A recreation test should show that true survives without a step being set, and that a value given to the new instance before its view exists wins over the saved one. A last case should change A to another state while the step is paused and expect only C after resume.

@@ -3,9 +3,10 @@
  * also reports to that flow whether the step is empty, how many open requests count as mandatory
  * and whether later steps are blocked. The host activity, captured in onAttach, supplies the data,
  * and updateControls copies its request list into the adapter on view creation, when the loader
- * finishes, and on refreshList. The scenario step is held only in a field, so it survives
- * recreation through the StepId entry written in onSaveInstanceState and read back in
- * onCreateView.
+ * finishes, and on refreshList. With setOpenRequestsOnly the list is narrowed to the open requests
+ * and is also copied again on every resume. The scenario step and that choice are held only in
+ * fields, so they survive recreation through the StepId and OpenRequestsOnly entries written in
+ * onSaveInstanceState and read back in onCreateView.
  */
 package cz.solmetro.sfa.ui.activityrequest;
 
@@ -39,6 +40,7 @@
 import cz.solmetro.sfa.ui.activity.IRealizationStep;
 import cz.solmetro.sfa.ui.businessrequest.BusinessRequestDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +54,12 @@
      * fall back to their defaults.
      */
     ScenarioStep _step;
+
+    /**
+     * Whether only open requests are listed. Null until the host chooses or a saved choice is
+     * restored; all requests are listed then.
+     */
+    private Boolean _openRequestsOnly;
 
     private void setStep(ScenarioStep step){
         _step = step;
@@ -99,6 +107,10 @@
 
             _step = getDao(ScenarioStep.class).load(stepId);
         }
+        // A choice made by the host on this instance wins over the saved one.
+        if (_openRequestsOnly == null && savedInstanceState != null && savedInstanceState.containsKey("OpenRequestsOnly")) {
+            _openRequestsOnly = savedInstanceState.getBoolean("OpenRequestsOnly");
+        }
         return v;
     }
 
@@ -117,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A request may have been completed on the detail screen in the meantime; it must not stay
+        // in a list that shows open requests only.
+        if (isOpenRequestsOnly()) {
+            updateControls();
+        }
 
         // The adapter is attached only while the fragment is resumed and detached in onPause; the
         // host is also asked to recompute the last step the user may reach.
@@ -198,9 +216,29 @@
     }
 
     private void updateControls() {
-        _adapter.setItems(_realizationActivity.getActivitySfa().getBusinessRequests(true));
+        List<BusinessRequest> requests = _realizationActivity.getActivitySfa().getBusinessRequests(true);
+        if (isOpenRequestsOnly()) {
+            requests = selectOpen(requests);
+        }
+
+        _adapter.setItems(requests);
         _adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the OPEN requests in their original order. Both the narrowed list and the mandatory
+     * count use it, so they agree on what an open request is.
+     */
+    private static List<BusinessRequest> selectOpen(List<BusinessRequest> requests) {
+        List<BusinessRequest> openRequests = new ArrayList<>();
+        for (BusinessRequest req : requests) {
+            if (req.getState().equals(BusinessRequestState.OPEN)) {
+                openRequests.add(req);
+            }
+        }
+
+        return openRequests;
     }
 
     @Override
@@ -220,17 +258,7 @@
         // with 3 requests, 2 of them OPEN, this returns 2. Otherwise no request is mandatory and
         // it returns 0.
         if (!SfaConfig.canFinishActivityWithoutAllTasksFilled) {
-            List<BusinessRequest> allActiveRequests = activitySfa.getBusinessRequests(false);
-
-            int count = 0;
-            for (BusinessRequest req : allActiveRequests) {
-                if (req.getState().equals(BusinessRequestState.OPEN)) {
-                    count = count + 1;
-                }
-            }
-
-            return count;
-
+            return selectOpen(activitySfa.getBusinessRequests(false)).size();
         }
 
         return 0;
@@ -259,6 +287,27 @@
         if (_step != null) {
             outState.putSerializable("StepId", _step.getId());
         }
+        if (_openRequestsOnly != null) {
+            outState.putBoolean("OpenRequestsOnly", _openRequestsOnly);
+        }
+    }
+
+    /**
+     * Narrows the list to the open requests, or shows all of them again. May be called before the
+     * view exists; the choice is then applied when the view is created. It affects only what is
+     * listed, not what the step reports to the realization flow.
+     */
+    public void setOpenRequestsOnly(boolean openRequestsOnly) {
+        _openRequestsOnly = openRequestsOnly;
+
+        // Without an adapter there is no list to update yet.
+        if (_adapter != null) {
+            updateControls();
+        }
+    }
+
+    public boolean isOpenRequestsOnly() {
+        return _openRequestsOnly != null && _openRequestsOnly;
     }
 
     public void refreshList() {
